The introduction pages give no sign of how many pages there are or which one is showing. Nothing tells a first-time user that they can swipe, or how far they are from the start button on the last page. The guide should show a small row of dots near the bottom of the screen, one per page. The dot for the current page should stand out and move smoothly with the finger while the user swipes. It must not get in the way of the pager, the skip button or the start button on the last page.

Right now the guide is a RelativeLayout holding two children. The first is a ViewPager that fills the screen and is fed three inflated pages by IntroducePageAdapter. The second is the skip button, MyButton, pinned to the top-right corner. The listener passed to setOnPageChangeListener does one job. It uses onPageSelected and onPageScrollStateChanged to notice a drag past the last page. It also has an empty onPageScrolled. Nothing on screen shows the page count or the current position. The only hint that more content follows is that the next page peeks in while dragging, and a user who never drags never sees that.

I want a classic dot indicator. Because the page count comes from the adapter, the number of dots has to match adapter.getCount() and not a hard-coded three. If someone later adds a fourth introduce layout to listViews, the indicator then follows without further work.

The whole guide is built in code: no XML layout for the activity, and the skip button's pressed state is done by swapping backgrounds in a touch listener. A dot row made of ImageViews would need new dot drawables, and none exist among the resources this class uses. So I am writing a small View subclass, PageIndicator, that draws circles with Canvas and Paint. It fits the file's habit of small inner classes (MyButton, IntroducePageAdapter), needs no new resources, and only brings in android.graphics.Canvas, Color and Paint from the platform. Those become new imports, placed between the android.content and android.os imports to keep the alphabetical order.

The indicator holds the page count, a dot radius, the gap between dots, two Paints and a float position. Radius and gap are given in dp and turned into pixels through the display density, so the dots are the same physical size on every screen. onMeasure asks for count dots plus count-1 gaps across, one dot high, plus padding, and passes both through resolveSize so a parent's exact or at-most spec is still honoured. onDraw centres the row inside the padded area. It draws every dot with the normal paint and then draws one more dot with the current paint at the x that matches the float position.

Using a float position and not an int current page is the key design choice. The listener already has onPageScrolled, which the pager calls with the left-hand page index and the fraction the next page has moved in. Passing those two values straight to the indicator makes the highlight slide between dots as the finger moves, and settle exactly on a dot when the scroll ends, because the offset is then zero. I considered driving it from onPageSelected, since that method already exists there. But onPageSelected only fires once a new page is chosen, so the highlight would jump late. There is also a second reason.

That second reason is the synthetic call. onPageScrollStateChanged calls onPageSelected(mVPager.getCurrentItem() + 1) whenever a drag ends idle without changing page. On page 0 that passes 1, and on the last page (index 2) it passes 3. If the indicator were fed from onPageSelected, a short drag on page 0 that springs back would wrongly move the highlight to page 1. An overscroll on the last page would ask for a dot at index 3, which does not exist. onPageScrolled only ever reports real scroll positions, so it avoids that trap completely. onPageSelected and its exit logic stay exactly as they are.

Even so, setPosition clamps the value to between 0 and count-1, and a zero count draws nothing. That is cheap insurance if the pager ever reports an edge value, and it keeps onDraw from dividing up a row that does not exist. setPosition also skips invalidate when the value has not changed. The pager calls onPageScrolled on every frame of a fling, and repeated identical calls should not cause redraws.

For a worked example, take a density of 2. The radius is 4 dp, so 8 px, and the gap is 12 dp, so 24 px. The step from one dot centre to the next is 16 + 24 = 40 px. With three pages and no padding, onMeasure asks for 3·16 + 2·24 = 96 px by 16 px, so the first centre sits at 8 px, the second at 48 and the third at 88. Halfway through a swipe from page 1 to page 2, onPageScrolled reports 1 and 0.5. The highlight is drawn at 8 + 1.5·40 = 68 px, exactly between the second and third dots. Today the same swipe changes nothing on screen apart from the pages.

Second example: on the last page the user drags further right and lets go. The pager cannot scroll past the end, so onPageScrolled keeps reporting 2 and 0, and the highlight stays on the third dot at 88 px. The existing check then sees IDLE after DRAGGING, calls onPageSelected(3) and leaves for TabHostActivity as before. The indicator plays no part in that decision.

Placement: the indicator is added to the RelativeLayout after the skip button, with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a 16 dp bottom margin. The skip button keeps its ALIGN_PARENT_RIGHT rule with no vertical rule, so it stays at the top right, and the two cannot collide. The last page's start button probably sits somewhere in the lower half of introduce03, which still needs to be checked against the layout. The indicator is not clickable, though, so touches on it fall through to the pager and its pages. Even if it overlaps the start button visually, the button stays usable. If the overlap looks bad, only the margin needs to change.

Colours are another choice I made on purpose. The page backgrounds come from the introduce layouts and are probably images. White dots would vanish on a light page and black ones on a dark page, so I use a semi-transparent mid grey for the normal dots and dark grey for the current one. These stay visible on most backgrounds. They are kept in the two Paints, so retheming means touching one place.

The indicator is created after the adapter and before setOnPageChangeListener, because the listener's onPageScrolled refers to it. It is a local variable captured by the anonymous listener in the same way adapter and mVPager already are, so it needs no new field. It starts at position 0, which matches the pager's first page when the activity is created.

Nothing callers depend on changes. WelcomeActivity still starts this activity by class. The skip button keeps its id, background and click behaviour, so whatever follows a skip click still ends up in TabHostActivity. The start button, the overscroll exit, the back-key swallowing and the adapter are all untouched. The header comment that describes the screen needs one clause about the dots so it stays accurate.

A test should pin down three things. First, the indicator's measured width for three pages at a known density (96 by 16 px at density 2). Second, that setPosition(1, 0.5f) puts the highlight at the midpoint between the second and third dots, while setPosition(5, 0) is clamped to the last dot. Third, that a spring-back drag on page 0 leaves the highlight on the first dot, while a skip click still leads to TabHostActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction built in code, with a skip button laid over the
- * top-right of the pager. The user leaves it in three ways: the start button on the last page, the
+ * top-right of the pager and a row of page dots near the bottom whose highlight follows the
+ * swipe. The user leaves it in three ways: the start button on the last page, the
  * skip button, or dragging past the last page. Each way starts TabHostActivity, finishes this
  * activity and calls setOpenTime on MyApp. The pages are inflated once into a list, and the pager
  * adapter adds and removes them as they scroll. The back key does not close the guide.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -86,6 +90,15 @@
 		// Added after the pager, so it is drawn on top of it. It is aligned to the right edge and,
 		// with no vertical rule, to the top.
 		relativeLayout.addView(myButton, params);
+		// 加入页面指示器
+		// One dot per page, centred at the bottom. It is not clickable, so touches on it still
+		// reach the pager and the start button underneath.
+		PageIndicator indicator = new PageIndicator(GuideActivity.this, adapter.getCount());
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		relativeLayout.addView(indicator, indicatorParams);
 
 		mVPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// 上一个滑动状态是拖动
@@ -107,7 +120,10 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// arg0 is the page at the left of the screen and arg1 how far the next page has
+				// moved in, so the highlight slides between dots and rests on one when arg1 is 0.
+				// The synthetic onPageSelected call above never reaches the indicator.
+				indicator.setPosition(arg0, arg1);
 			}
 
 			@Override
@@ -171,6 +187,76 @@
 	}
 
 	/**
+	 * 页面指示器. Draws one dot per page in a row, plus a highlighted dot at the current scroll
+	 * position. Everything is drawn in code, so it needs no image resources.
+	 */
+	class PageIndicator extends View {
+		private final int count;
+		private final float radius;
+		private final float spacing;
+		private final Paint normalPaint;
+		private final Paint currentPaint;
+		// 当前页加上滑向下一页的比例
+		private float position;
+
+		public PageIndicator(Context context, int count) {
+			super(context);
+			this.count = count;
+			float density = context.getResources().getDisplayMetrics().density;
+			radius = 4 * density;
+			spacing = 12 * density;
+			normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			normalPaint.setColor(Color.argb(128, 128, 128, 128));
+			currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			currentPaint.setColor(Color.DKGRAY);
+		}
+
+		/**
+		 * Moves the highlight to the given page plus the fraction scrolled towards the next one,
+		 * kept within the first and last dot.
+		 */
+		public void setPosition(int page, float offset) {
+			float newPosition = page + offset;
+			if (newPosition > count - 1) {
+				newPosition = count - 1;
+			}
+			if (newPosition < 0) {
+				newPosition = 0;
+			}
+			if (newPosition != position) {
+				position = newPosition;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float rowWidth = count * 2 * radius + Math.max(count - 1, 0) * spacing;
+			int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+			int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (count <= 0) {
+				return;
+			}
+			float step = 2 * radius + spacing;
+			float rowWidth = count * 2 * radius + (count - 1) * spacing;
+			float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+			float centerY = getPaddingTop() + innerHeight / 2;
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, centerY, radius, normalPaint);
+			}
+			canvas.drawCircle(left + position * step, centerY, radius, currentPaint);
+		}
+	}
+
+	/**
 	 * Serves pages from the prebuilt list. Each view is its own key object, which is why
 	 * isViewFromObject compares identity. destroyItem only detaches the view, so the same instance
 	 * is added again later.
